The load-more check in the invited-people test drives the refresh layout with a swipe made of only a down and an up event, 300 pixels apart. That is not a drag: a layout that follows the finger through move events sees no pull at all. The events are also never recycled. On top of that, the requested pages are only compared once, after both pulls, so a pull that fires the wrong page or two requests shows up late, or only as a wait that times out. The pull should look like a real drag, and each pull should be checked on its own.

Today `pullUp` takes the current uptime and builds two events at x 10. The first is an ACTION_DOWN at y 400, stamped `now`. The second is an ACTION_UP at y 100, stamped `now + 100`. Each is handed straight to `dispatchTouchEvent` on the view and then dropped without being recycled. Its own comment says there are "no move events between". That is the weakness. A pull-to-refresh layout, which the `srl` view probably is, usually tracks the finger in ACTION_MOVE. There it checks the touch slop, accumulates the offset and decides whether it is dragging. A down followed directly by an up gives it nothing to track. At most it reads as a tap, or a fling with a made-up velocity. So whether load-more fires rests on details of the layout, not on the gesture the test claims to perform.

I want `pullUp` to send a real drag. It should send the same down at y 400, then ten ACTION_MOVE events stepping up 30 pixels each, 10 ms apart, then the up at y 100. The moves land at y 370, 340 and so on up to 100, stamped `now + 10` through `now + 100`. The up also lands at y 100 at `now + 100`. The total distance and duration stay exactly what the current comment promises, 300 pixels over 100 ms, so the `host.until` waits on the item count keep their meaning. Creating, dispatching and recycling one event is now done twelve times, so a small `send` method does it. It takes the down time, the event time, the action and the y, keeps x at 10, and recycles the event after dispatch. That fixes the leak of un-recycled events without repeating the obtain and dispatch lines in a loop body.

I thought about sending a single move halfway between down and up. That is probably enough to pass the slop, but a layout that measures how far the content has been pulled against a threshold could still stop short. Evenly spaced small steps are closer to a finger and cost nothing.

The second half is about checking each pull as it happens. Right now the test pulls, waits for 2 items, pulls again and waits for 3. Only then does it compare the whole list of page parameters against "[0, 1, 2]". If the first pull asked for the wrong page, the failure appears only after the second pull, and it names no pull. If a pull fired two requests, the item count could jump past 2, and the `until` would fail as a timeout with no hint why. So after each wait I assert two things: that `calls("/api/invite/list")` is 2 (then 3), and that the page of the latest list call is "1" (then "2"). The first proves one pull gives one request. The second proves the page follows the last one received. The final "[0, 1, 2]" assertion stays as it is, and so does the comment above it, which is still accurate.

For the latest page I add a `lastPage(path)` helper. It filters `host.api.calls()` by path, keeps the last match with `reduce((a, b) -> b)` and reads its "page" parameter. This is the same chain the income test already writes inline for its reload check. It is an instance method because `host` is used from instance code such as `openDetail`. I leave the income test's inline chain alone, since changing it is not part of this fix.

The PEOPLE answer always returns the same single person. So the counts line up: the first load gives 1 row with page 0, the first pull gives 2 rows with page 1, the second gives 3 rows with page 2. The call counts of 2 and 3 match the three entries the final assertion already requires. The new checks therefore cannot disagree with the existing one when the screen behaves as intended.

Edge cases: the last move and the up share the same coordinates and time, which is what a finger lifting at rest looks like, so nothing is flung further. The down time passed to every event is the original `now`, as a real gesture carries. No new imports are needed, because `MotionEvent`, `SystemClock` and `View` are already imported. The pull comment in the test keeps saying what it did, and the `pullUp` comment is rewritten so it no longer claims there are no moves.

@@ -52,6 +52,13 @@
     }
 
     /**
+     * Returns the page parameter of the latest recorded call to the given path.
+     */
+    private String lastPage(String path) {
+        return host.api.calls().stream().filter(c -> c.path.equals(path)).reduce((a, b) -> b).get().param("page");
+    }
+
+    /**
      * Scans the fragments attached to the activity's support manager and returns the view of the
      * first one of the given class. If none is attached, it throws an AssertionError naming the
      * class.
@@ -73,14 +80,27 @@
     }
 
     /**
-     * Sends a down at y 400 and an up at y 100 on the same x, 100 ms apart. That is a 300-pixel
-     * upward swipe with no move events between, which the test uses to ask the refresh layout for
-     * more rows.
+     * Drags from y 400 up to y 100 on the same x over 100 ms: a down, ten moves of 30 pixels each,
+     * 10 ms apart, and an up at the last point. That 300-pixel upward swipe is what the test uses
+     * to ask the refresh layout for more rows.
      */
     private static void pullUp(View refresh) {
         long now = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 400, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 100, 0));
+        send(refresh, now, now, MotionEvent.ACTION_DOWN, 400);
+        for (int step = 1; step <= 10; step++) {
+            send(refresh, now, now + step * 10, MotionEvent.ACTION_MOVE, 400 - step * 30);
+        }
+        send(refresh, now, now + 100, MotionEvent.ACTION_UP, 100);
+    }
+
+    /**
+     * Dispatches one event of the gesture started at down, at x 10 and the given y, then recycles
+     * it.
+     */
+    private static void send(View view, long down, long at, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, 10, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -125,10 +145,15 @@
         assertEquals("Rose", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
 
         // Each pull past the end asks for the page after the last one received, and appends it.
+        // Each pull sends exactly one request.
         pullUp(people.findViewById(R.id.srl));
         host.until(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals(2, calls("/api/invite/list"));
+        assertEquals("1", lastPage("/api/invite/list"));
         pullUp(people.findViewById(R.id.srl));
         host.until(() -> rows.getAdapter().getItemCount() == 3);
+        assertEquals(3, calls("/api/invite/list"));
+        assertEquals("2", lastPage("/api/invite/list"));
         // Page 0 is sent on the first load, then 1 and 2 by the two pulls, leaving three rows of
         // the same person.
         assertEquals("[0, 1, 2]", host.api.calls().stream().filter(c -> c.path.equals("/api/invite/list"))
